FMNode's setters give no sign of what they do with native code. When a node has no handle yet, setSelected and setVisible quietly change only the Java field. When a map is attached, the selection change waits on the GL queue, while the visibility change runs on whatever thread the caller is on. When a node is attached, moved or detached from a map, nothing is reported. A marker whose state on screen differs from isSelected() or isVisible() is therefore hard to trace. I want opt-in debug logging of these paths, and a warning when a queued selection change ends up running against a different handle than the one it was queued for.

FMNode keeps local copies of selection and visibility and forwards them to native code through JniMarker, but only when the handle is non-zero. The two setters take different routes. When a map is attached, setSelected wraps the native call in a Runnable and hands it to map.getFMGLView().queueEvent. Without a map it calls JniMarker.setSelected directly. setVisible always calls JniMarker.setVisible on the caller's thread, and the comment above that call says so. In every case the Java field is updated right away. None of these routes leaves a trace, so when the rendered marker and the Java state disagree, nothing shows which route was taken.

The handle-is-zero case is the most opaque. The program clearly expects nodes to exist before they get a handle, since the layer code spins while node.getHandle() == 0. A caller can therefore call setSelected(true) on a fresh node. The Java field flips, no native call happens, and nothing in these setters ever sends the state again once the handle is assigned. Whether the native add path picks up isSelected and isVisible still has to be checked elsewhere. Either way, a log line saying the call changed only the Java field is exactly what someone chasing a "selected but not highlighted" marker needs.

There is also a subtler problem in the queued path. The anonymous Runnable does not capture the handle. `handle` inside run() is the enclosing instance's field, read when the GL thread gets to it, not when setSelected was called. The setter's own guard checked the value at call time. If the field changes in between, for example because the node is re-created natively, the native call goes to whatever handle the node has by then, which may be zero. I don't want to change that behaviour here. Routing it differently would be a separate decision, and callers may rely on the current timing. I do want it to be visible when it happens.

So the plan is to add logging with android.util.Log under a private TAG of "FMNode". The tag is short enough for Log.isLoggable on older API levels. Routine messages go out at debug level, each guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag on. That is done with the standard `adb shell setprop log.tag.FMNode DEBUG`. The handle mismatch is logged with Log.w and no guard, because it is an anomaly and not a routine event. It should show up with default settings.

To keep the messages consistent, I'll add a private helper, describeForLog(). It renders the concrete subclass name, nodeType, handle and layerHandle in hex, and rank. I deliberately don't override toString. Subclasses and callers may format nodes themselves, and overriding toString would change what any existing string concatenation of a node prints, which is beyond this task. A second small private helper, logLocalOnly, emits the "only the Java field changes" line, so setSelected and setVisible phrase that case the same way.

Here is an example. Take an FMImageMarker with the default nodeType 0, layerHandle 0, rank 0 and handle 0x1_00000002. describeForLog() gives "FMImageMarker{type=0, handle=0x100000002, layer=0x0, rank=0}". Today, with a map attached, setSelected(true) queues a call to JniMarker.setSelected with flag 1 and prints nothing. With the new lines and debug enabled, it also logs "setSelected(true) queued on GL thread: " followed by that description. If the handle is still 0x100000002 when the runnable runs, nothing more is printed. If it has become 0 by then, a warning says the call runs with handle 0x0 but was queued for handle 0x100000002. The native call is then still made with the current field value, exactly as today.

To detect the mismatch, I capture the handle in a final local, queuedHandle, before queueing, and compare it with the field inside run(). The existing flag local already shows this capture pattern. The warning reconstructs the boolean from flag == 1, which matches how flag is built a few lines earlier.

For the direct path, with a handle and no map, the debug line names the calling thread with Thread.currentThread().getName(). The whole point of the queued/direct split is which thread touches native state, so the thread name is the useful fact there. setVisible gets the same thread-name line on every native call, with a note when a map is attached. That is the case where its caller-thread behaviour is inconsistent with setSelected's queueing, and the existing comment already points it out. I'm leaving that comment as it is because it stays true.

setFMMap gets debug lines for attach, detach and re-attach to a different map. The layer classes call setFMMap when nodes are added. Whether a node has a map decides whether selection is queued, so seeing when that changes explains the routing of later setSelected calls. Setting the same map again, or null on a node that never had one, logs nothing, to avoid noise.

The file's header comment describes the node's behaviour. I'll extend it with one sentence saying that calls which cannot reach native code and handle mismatches in queued selection changes are logged under the FMNode tag. That keeps the summary complete. The new import of android.util.Log sits next to the existing android.os.Bundle import.

Behaviour for callers stays the same. Every branch makes the same JniMarker calls with the same arguments in the same order, and both fields are still assigned after the native call is made or queued. No setter throws anything new. equals, hashCode and all getters are untouched. map.getFMGLView() is still dereferenced as before. I'm not adding a null check there, because that would change what a caller sees today. Log calls themselves don't throw for these arguments.

One edge case is logging from inside run(). describeForLog() reads fields on the GL thread while another thread may be writing them. That is the same unsynchronised access the runnable already has for handle, and for a log line a slightly stale rank or layer value is harmless. Another edge case is a handle that changes and then changes back before the runnable runs. That produces no warning, which is acceptable because the native call then targets the original object anyway.

A test on the JniMarker stubs should pin down several things. setSelected and setVisible on a zero-handle node still make no native call and still update isSelected() and isVisible(). With a handle and no map, the native setters still receive 1 and 0 for true and false. With a map whose GL view runs queued events later, changing the handle between queueing and running still passes the new handle to JniMarker.setSelected; only a warning is added. A Robolectric log capture could additionally assert that the warning text contains both hex handles.

@@ -3,10 +3,13 @@
  * visibility, selection, rank and an attached Bundle. Equality and hashing both use only the
  * handle. Selection and visibility changes go to native code when the handle is non-zero; a
  * selection change is queued on the map's GL view when the node is attached to a map.
+ * Setter calls that cannot reach native code, map attach and detach, and queued selection
+ * changes whose handle differs by the time they run are logged under the FMNode tag.
  */
 package com.norbetor.android.map.marker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norbetor.android.map.FMMap;
 
@@ -16,6 +19,11 @@
 public abstract class FMNode {
 
     /**
+     * 日志标签; debug output is enabled with the standard log.tag property for this tag.
+     */
+    private static final String TAG = "FMNode";
+
+    /**
      * norbetor node type
      */
     protected long nodeType = 0;
@@ -42,6 +50,32 @@
     protected int rank;
 
     protected FMNode() {
+    }
+
+    /**
+     * Short description of this node for log lines: concrete class, node type, handle and layer
+     * handle in hex, and rank.
+     *
+     * @return description for logging
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{type=" + nodeType
+                + ", handle=0x" + Long.toHexString(handle)
+                + ", layer=0x" + Long.toHexString(layerHandle)
+                + ", rank=" + rank + "}";
+    }
+
+    /**
+     * Logs, at debug level, a setter call that changes only the Java field because there is no
+     * native object yet (handle is 0).
+     *
+     * @param call the setter call, for example "setVisible(true)"
+     */
+    private void logLocalOnly(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " before the native object exists; only the Java field changes: "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -126,6 +160,19 @@
 
 
     public final void setFMMap(FMMap map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (map == null) {
+                if (this.map != null) {
+                    Log.d(TAG, "detached from map; selection changes now call native code directly: "
+                            + describeForLog());
+                }
+            } else if (this.map == null) {
+                Log.d(TAG, "attached to map; selection changes are now queued on the GL view: "
+                        + describeForLog());
+            } else if (this.map != map) {
+                Log.d(TAG, "moved to another map: " + describeForLog());
+            }
+        }
         this.map = map;
     }
 
@@ -149,16 +196,34 @@
             final int flag = isSelected ? 1 : 0;
 
             if (map != null) {
+                // The runnable reads the handle field when it runs, not when it is queued; keep
+                // the queued value so that a handle changed in between can be reported.
+                final long queuedHandle = this.handle;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSelected(" + isSelected + ") queued on GL thread: "
+                            + describeForLog());
+                }
                 map.getFMGLView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (handle != queuedHandle) {
+                            Log.w(TAG, "setSelected(" + (flag == 1) + ") runs with handle 0x"
+                                    + Long.toHexString(handle) + " but was queued for handle 0x"
+                                    + Long.toHexString(queuedHandle) + ": " + describeForLog());
+                        }
                         JniMarker.setSelected(handle, flag);
                     }
                 });
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSelected(" + isSelected + ") called directly on thread "
+                            + Thread.currentThread().getName() + ", no map attached: "
+                            + describeForLog());
+                }
                 JniMarker.setSelected(handle, flag);
             }
+        } else {
+            logLocalOnly("setSelected(" + isSelected + ")");
         }
         // Updated at once, even when the native call is still waiting on the GL queue, so
         // isSelected can report the new state before the renderer sees it.
@@ -176,7 +241,14 @@
             int visible = isVisible ? 1 : 0;
             // Unlike setSelected, this native call is never queued and runs on the caller's thread
             // whether or not a map is attached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVisible(" + isVisible + ") called directly on thread "
+                        + Thread.currentThread().getName()
+                        + (map != null ? " with a map attached" : "") + ": " + describeForLog());
+            }
             JniMarker.setVisible(handle, visible);
+        } else {
+            logLocalOnly("setVisible(" + isVisible + ")");
         }
         this.isVisible = isVisible;
     }
